Opening the dialog with something other than a TripParams under "tripParams" currently fails with a bare ClassCastException that never mentions the argument. It should be rejected as an invalid argument, with a message giving the argument, the expected type and the type found, so the faulty caller is easy to trace.

The header comment promises that each failed step throws its own exception, and it lists a missing key, an unstorable type and a null value. One bad input falls outside that list: a key that is present and holds a non-null object of the wrong class. Bundle.get returns whatever was stored, and the present line casts it to TripParams at once, so the cast itself is what fails. The resulting ClassCastException talks about classes only and says nothing about which argument was wrong.

I want to look at the value before casting it. Holding it as a plain Object first lets me test it with instanceof and throw an IllegalArgumentException, which suits a bad argument. Catching the ClassCastException around the cast would also work, but it is a roundabout way to ask a simple type question. A typed getter on the bundle is worse: it could turn a mismatch into null, and the caller would then be told the value was null when it was not.

Null needs care, because instanceof is false for it. The new condition therefore requires a non-null value before it complains about type, and a null still passes through the cast to the existing tripParams != null test. Take a bundle holding the string "42" under the key. Today the cast throws ClassCastException. With the check, the message says that argument "tripParams" must be of type TripParams, written with its full class name, but was of type java.lang.String. I report only the class and not the value, since trip details have no place in an exception text. A real TripParams, or a subclass instance, passes both before and after.

The exception type changes for this one input, so any code that catches ClassCastException here would notice; that is improbable but still has to be checked. The header comment must count the extra step. Tests should pin down the String case with its message, a null value still reaching the null error, and a valid TripParams still being accepted.

@@ -1,8 +1,9 @@
 /*
  * This builds the dialog's view model from the hosting fragment's argument bundle plus three
- * services from the Koin scope. It checks three things in order: the bundle has a tripParams key,
- * TripParams can be stored in a bundle, and the stored value is non-null. Each failed step throws
- * its own exception. SelteVexViewModelProvider calls it with the scope and the three parameters it
+ * services from the Koin scope. It checks four things in order: the bundle has a tripParams key,
+ * TripParams can be stored in a bundle, a stored object is of type TripParams, and the stored value
+ * is non-null. Each failed step throws its own exception.
+ * SelteVexViewModelProvider calls it with the scope and the three parameters it
  * unpacks.
  */
 package app.seltevex;
@@ -72,7 +73,13 @@
 if (Parcelable.class.isAssignableFrom(TripParams.class) || Serializable.class.isAssignableFrom(TripParams.class)) {
 // Bundle.get returns the stored object untyped. If the key is present but holds null, this gives
 // null and leads to the null-value error below.
-TripParams tripParams = (TripParams) arguments.get("tripParams");
+Object storedValue = arguments.get("tripParams");
+// A non-null value of any other type is refused here, so that the error names the argument and the
+// type that was found. A null value passes on to the null check.
+if (storedValue != null && !(storedValue instanceof TripParams)) {
+throw new IllegalArgumentException("Argument \"tripParams\" must be of type " + TripParams.class.getName() + " but was of type " + storedValue.getClass().getName() + ".");
+}
+TripParams tripParams = (TripParams) storedValue;
 if (tripParams != null) {
 // The three services are resolved from the same Koin scope with no qualifier or parameters.
 // tripParams is read back through SelteVexDialogArgs.
